When a stored signature cannot be read or saved, the failure explains little. A missing or malformed ID column raises an exception that names neither the row nor the column. Saving a signature that has no ID fails without a message. A failed image conversion goes unnoticed, so unusable bytes can be stored as the picture. A parcel that refers to a deleted row fails differently from one whose database cannot be opened. Each failure should say what is wrong, a failed image conversion should stop the save, and both parcel failures should surface as BadParcelableException.

I start with the read side. buildSignature passes signatureId straight to UUID.fromString, and does the same with signature150ImageId and initials150ImageId once they are known to be non-null. If any of the three is malformed, the exception comes from UUID itself and says at most which text it disliked. With three ID columns in one method, that leaves the reader of a stack trace guessing which column is bad, and nothing identifies the row.

Take a row with id 7 whose signatureId holds "abc". Today UUID.fromString throws an IllegalArgumentException that speaks only about the string. With the new lines the same call throws an IllegalArgumentException reading "Signature row 7 has an invalid SIGNATURE_ID: abc", with the first exception kept as its cause. If signatureId is null, today's result is a bare failure inside UUID; afterwards it is a NullPointerException reading "Signature row 7 has no SIGNATURE_ID".

I keep those exception types on purpose. One caller simply returns the result of buildSignature, so whatever is thrown travels further up, and I still have to check whether anything there catches a particular type. Converting everything to DaoException would look neater, but it could slip past an existing handler for no gain, since what is missing is the information and not the type. NumberFormatException, which some implementations of UUID parsing may raise, is a subclass of IllegalArgumentException, so the same catch covers it.

Another option is to treat a malformed image ID as absent, because those two fields are optional. I decide against that. A null already means the ID was never set, while a broken value means the data is damaged, and quietly dropping it would hide exactly the condition I want reported. So the null checks around both optional IDs stay, and a malformed value still fails, only with its column named. All three go through one small private method, parseId, so the wording cannot drift between them.

On the save side, the first weakness is signature.getSignatureID().toString(). An input with no ID gives a NullPointerException with no useful message, and a reader cannot tell from the type alone which of the chained values was null. An explicit check that throws the same type with "Cannot store a signature without a signature ID" settles that. The comment that warns about the exception then gives way to the check itself.

The second weakness matters more. Both image branches call Bitmap.compress and ignore its boolean result. When compress returns false, the stream may be empty or hold a partial PNG, yet toByteArray is still handed to the model as if it were a good picture. Suppose the signature bitmap fails to encode and nothing reaches the stream: today setSignatureImage receives a zero-length array along with a MIME type. The damage shows only later, probably as a signature whose picture is blank, far from the point where it went wrong.

With the new lines that same input throws DaoException with "Could not encode the signature image as PNG". The initials picture gets the same treatment with its own label. I choose DaoException because the class already uses it and it is what I expect code around a database save to be ready for. Falling back to null bytes instead would be wrong: the else branch uses null to mean that the signature has no image, and a failed conversion is not the same thing. An input whose image is null, or whose image data is null, must keep taking that branch, so encodeImage returns null for both.

Where the encoding happens is worth care as well. If I only test the result inside each branch, the exception arrives after the ID, the user and the text fields have already been set on the model. That model is probably the user's existing row object, and the session may hand the same object out again, so a rejected save could leave misleading values in memory even though nothing was written. I therefore check the ID and encode both images before the first setter runs. The branches below then only choose between bytes and null.

Moving the work earlier has one more effect I am happy with. If compress throws rather than returning false, as it does for a recycled bitmap, that exception also leaves before the model changes. I do not wrap it, because it already states its own reason. The encoded format and the quality argument stay as they are, so the bytes stored for a healthy image are produced by the same call as before.

The last place is the reference form of the parcel. The lookup there ends in uniqueOrThrow, and the only catch is for DataProviderException, which becomes BadParcelableException. If the row has been deleted between writing and reading, uniqueOrThrow raises a DaoException that escapes untouched. The receiver then sees two unrelated types for what is, from its side, one problem: the parcel refers to something that cannot be loaded. I add a second catch that throws BadParcelableException with a message and attaches the DaoException through initCause, since I want both a readable text and the cause.

That message does not give the row number, because the id is read from the parcel in the middle of the lookup expression. I could pull the reads out into variables, but the order of those reads is part of the parcel layout, and I prefer to leave a working expression alone here. The one thing a receiver might notice is that a handler written for DaoException no longer sees this case, which is the intended outcome.

Tests should pin the failures and the unchanged paths together. For reading: null and malformed signatureId, each malformed image ID with its column in the message, and null image IDs still leaving the fields unset. For saving: a missing ID, and a bitmap whose compress returns false for each picture, asserting that the stored row and the model keep their earlier values. An absent image must still clear both bytes and MIME type. For parcels: write an attached entity, delete its row, read it back, and expect BadParcelableException whose cause is the DaoException.

@@ -97,9 +97,9 @@
         signature.setAdopted(adoptedDateTime);
         signature.setCreated(createdDateTime);
         signature.setStampFont(signatureFont);
-        // A null or malformed signatureId makes UUID.fromString throw, so a row without a valid
-        // signature ID cannot be turned into a Signature.
-        signature.setSignatureID(UUID.fromString(signatureId));
+        // A row without a valid signature ID cannot be turned into a Signature; parseId throws and
+        // names the row and the column.
+        signature.setSignatureID(parseId("SIGNATURE_ID", signatureId));
         signature.setInitialsText(signatureInitials);
         signature.setSignatureText(signatureName);
         // The stored signatureType is not copied; the built Signature always carries a null type.
@@ -107,10 +107,10 @@
         // The 150 image IDs are optional; when one is null, the matching Signature field is left
         // unset.
         if (signature150ImageId != null) {
-            signature.setSignature150ImageID(UUID.fromString(signature150ImageId));
+            signature.setSignature150ImageID(parseId("SIGNATURE150_IMAGE_ID", signature150ImageId));
         }
         if (initials150ImageId != null) {
-            signature.setInitials150ImageID(UUID.fromString(initials150ImageId));
+            signature.setInitials150ImageID(parseId("INITIALS150_IMAGE_ID", initials150ImageId));
         }
 
         // create image objects - image data defaults to null
@@ -143,6 +143,38 @@
 
 
     /**
+     * Parses an ID column of this row. A missing value throws NullPointerException and a malformed
+     * one IllegalArgumentException; both messages name the row and the column.
+     */
+    private UUID parseId(String column, String value) {
+        if (value == null) {
+            throw new NullPointerException("Signature row " + id + " has no " + column);
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Signature row " + id + " has an invalid " + column
+                    + ": " + value, e);
+        }
+    }
+
+    /**
+     * Encodes an image as PNG bytes for storage. A null image, or one without data, gives null.
+     * A failed encoding throws DaoException, so that incomplete bytes are never stored.
+     */
+    private static byte[] encodeImage(Signature.Image image, String label) {
+        if (image == null || image.getImageData() == null) {
+            return null;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 has no effect on the output.
+        if (!image.getImageData().compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+            throw new DaoException("Could not encode the " + label + " image as PNG");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Returns the value of the 'USER_ID' property.
      */
     public String getUserId() {
@@ -396,7 +428,14 @@
         // A null input writes nothing, and null is returned.
         if (signature != null) {
 
-            // The input must have a non-null signature ID, or this throws NullPointerException.
+            // The model may be the user's existing row object, so the input is checked and the
+            // images are encoded before any field changes.
+            if (signature.getSignatureID() == null) {
+                throw new NullPointerException("Cannot store a signature without a signature ID");
+            }
+            final byte[] signatureImageBytes = encodeImage(signature.getSignatureImage(), "signature");
+            final byte[] initialsImageBytes = encodeImage(signature.getInitialsImage(), "initials");
+
             model.setSignatureId(signature.getSignatureID().toString());
             model.setUserId(user.getUserID().toString());
 
@@ -412,14 +451,10 @@
             model.setAdoptedDateTime(signature.getAdopted());
             model.setCreatedDateTime(signature.getCreated());
 
-            // convert images to byte[]
+            // store the encoded images
             // signature
-            if (signature.getSignatureImage() != null && signature.getSignatureImage().getImageData() != null) {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 0 has no effect on the output.
-                signature.getSignatureImage().getImageData().compress(Bitmap.CompressFormat.PNG, 0,
-                        byteArrayOutputStream);
-                model.setSignatureImage(byteArrayOutputStream.toByteArray());
+            if (signatureImageBytes != null) {
+                model.setSignatureImage(signatureImageBytes);
                 model.setSignatureMimeType(signature.getSignatureImage().getMimeType());
             } else {
                 // Clearing both fields stops an image from a previously stored row from surviving
@@ -429,10 +464,8 @@
             }
 
             // initial
-            if (signature.getInitialsImage() != null && signature.getInitialsImage().getImageData() != null) {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                signature.getInitialsImage().getImageData().compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                model.setInitialImage(byteArrayOutputStream.toByteArray());
+            if (initialsImageBytes != null) {
+                model.setInitialImage(initialsImageBytes);
                 model.setInitialMimeType(signature.getInitialsImage().getMimeType());
             } else {
                 model.setInitialImage(null);
@@ -508,6 +541,13 @@
                 } catch (DataProviderException e) {
                     // A database that cannot be opened surfaces as BadParcelableException.
                     throw new BadParcelableException(e);
+                } catch (DaoException e) {
+                    // So does a row that was deleted after the parcel was written, which
+                    // uniqueOrThrow reports as DaoException.
+                    BadParcelableException failure = new BadParcelableException(
+                            "The signature row referenced by the parcel could not be loaded");
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
             SignatureModel obj = new SignatureModel();
